Once the concurrency monitoring fragment has opened its ACM session, it holds that session until it is destroyed. A viewer who sends the app to the background therefore keeps occupying a stream and can be in the way of another device. Let a host ask, when attaching, for the session to be ended while the fragment is stopped and a fresh one opened on return. A session that ended in a conflict must not be reopened that way. The latest attach decides, and hosts that do not ask keep today's behaviour.

The session's life is tied to two callbacks. onResume calls createSession only while isFirstResumeAfterOnCreate is true, and then clears that flag. onDestroy calls terminateSession. Nothing happens in between, so a fragment that is stopped but not destroyed keeps its session for as long as the system keeps it around, which can be far longer than anybody is watching.

That matters because a concurrency session stands for a stream in use. With the app in the background the session probably still counts against the account, so a second device may be refused, or the first may be pushed out, over playback that nobody sees. It is worse if the process is killed in the background, since onDestroy then need not run and this fragment never ends the session itself.

I do not want to change this for everyone. Some hosts may well keep playing while the fragment is stopped, with audio or a picture-in-picture window for instance, and ending their session would be wrong. The player screen already calls attach, passing its activity or its parent fragment as the listener, and that call has to keep compiling and behaving as it does. So this is an option, off by default, given through a second attach that takes one more boolean. The existing attach delegates to it with false.

The option has to survive recreation. The listener lives only in a field and must be supplied again, which is acceptable for an object reference, but a boolean that got lost would quietly bring back the long-held session. I therefore store it in the arguments bundle and read it in onCreate. After process death the recreated fragment finds the value there even before any host calls attach again.

attach has one branch for a new fragment and one for a fragment that is already attached. Both meet just before the return, where the listener is assigned, and by then both have an arguments bundle. Setting the option at that point through a small private method covers both cases once, instead of lengthening the bundle setup and the update of the attached fragment. The transaction uses commit, which is asynchronous, so onCreate runs later and reads the stored value.

A consequence is that the latest attach wins, also when it is the old form, which passes false. That seems the clearest rule for a shared instance: whoever attached last states what it wants. If the option is switched off while a session is already released, the session still has to come back on the next resume. For that reason onResume looks at whether a session was released, and not at the option itself.

For the place to release I choose onStop over onPause. A fragment is paused under a permission prompt or when a window beside it takes focus, while the video may still be visible, and dropping the session there would be wrong and would cause needless traffic. Stopped means no longer visible, which is the case I care about. The counterpart stays in onResume, because the first session is created there and one creation point is easier to follow than two.

Two new booleans carry the state. isSessionReleased is set when onStop ends the session and cleared when a new one is created. isSessionInConflict is set at the top of onConflict. I clear both before calling createSession, so that a conflict reported from inside that call is not wiped out afterwards. With the option off, isSessionReleased never becomes true, and the condition in onResume reduces to the old check.

The conflict case needs care. Suppose a newer stream elsewhere has pushed this one out and the viewer then leaves and returns. Opening a new session on return could push the other device out in turn, with nobody having asked for it. Today a return after a conflict opens nothing, and I keep that. onStop does not release a session in conflict, onResume does not reopen one, and onDestroy still terminates it as it does now.

A conflict might also arrive just after onStop, as a late answer for the session that has ended. Then both flags are true. The listener has been told of the conflict, so onResume leaves things alone and onDestroy has nothing further to end. A fragment that is started and stopped without ever being resumed has no session, and the check on isFirstResumeAfterOnCreate in onStop keeps it from ending one that was never opened.

onDestroy must not end a session twice. I have not established how terminateSession treats a second call, so I skip it when isSessionReleased is true. A configuration change needs no special handling: with the option on, the session ends in onStop instead of moments later in onDestroy, and the recreated fragment opens a new one in its first onResume. That is one end and one start, exactly as at present.

Take a viewer who opens the player, presses home, returns, and finally leaves. Under the present lines the first resume sees isFirstResumeAfterOnCreate as true and creates a session, home does nothing, the return sees false and does nothing, and onDestroy terminates: one creation, one termination, and the background time is covered by the session. With the option set to true, home terminates and sets isSessionReleased, the return creates a second session, the final onStop terminates it and onDestroy skips. That makes two of each, with none held in between. With false the sequence is identical to today's.

Now take the same viewer with a conflict, say azCode 1, before pressing home. With the option on, onConflict sets isSessionInConflict, onStop leaves the session alone, the return finds isSessionReleased false and creates nothing, and onDestroy terminates once. The present lines give the same calls. What still has to be checked is the manager: createSession is now called twice with the same fragment as its first argument, and if it registers an observer on that fragment's lifecycle, the second call must not leave two active. A fresh session can also be refused on return, which the host learns through the usual listener.

Tests should drive the lifecycle against a fake manager and count calls. I would pin the two sequences above, the option switched off while stopped with the session still restored on resume, a late conflict after onStop, a start and stop without a resume, and a recreated fragment that reads the option from its arguments. The comments that promise one session per onCreate and place termination only in onDestroy also have to be put right, since they hold only while the option is off.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment which is responsible for creating an ACM session with the ACM server. The creation of the session
- * is implemented in onResume() and destruction of the sessions is implemented in onDestroy()
+ * is implemented in onResume() and destruction of the sessions is implemented in onDestroy(). A host can also ask
+ * for the session to be ended in onStop() and for a new one to be created in the next onResume().
  */
 public class AdobeConcurrencyMonitoringFragment extends Fragment implements ACMManager.ConcurrencyConflictListener {
 
@@ -31,12 +32,18 @@
     private static final String ARG_FIFO_TEXT = "ARG_FIFO_TEXT";
     private static final String ARG_SHOW_DEFAULT_CONFLICT_DIALOG = "SHOW_DEFAULT_CONFLICT_DIALOG";
     private static final String ARG_HBA_STATUS = "ARG_HBA_STATUS";
+    private static final String ARG_RELEASE_SESSION_IN_BACKGROUND = "ARG_RELEASE_SESSION_IN_BACKGROUND";
     private ACMManager mACMManager;
     private String mUpStreamUserId, mMVPDID, mLIFOText, mFIFOText, mErrorTitle;
     private boolean showDefaultConflictDialog;
     private boolean isFirstResumeAfterOnCreate = false;
     private ACMListener acmListener;
     private boolean hbaStatus;
+    private boolean releaseSessionInBackground;
+    // True from the moment onStop() ends the session until onResume() creates the next one.
+    private boolean isSessionReleased = false;
+    // True once the current session has run into a conflict; such a session is not reopened on return.
+    private boolean isSessionInConflict = false;
 
     /**
      * Attaches the ACM fragment to the given fragment manager, or updates the already attached one.
@@ -50,6 +57,26 @@
                                                             @NonNull FragmentManager fragmentManager,
                                                             @NonNull ConcurrencyConfig mConcurrencyConfig,
                                                             boolean showDefaultConflictDialog) {
+        return attach(listener, fragmentManager, mConcurrencyConfig, showDefaultConflictDialog, false);
+    }
+
+    /**
+     * Attaches the ACM fragment to the given fragment manager, or updates the already attached one, and
+     * chooses what happens to the ACM session while the fragment is stopped.
+     * @param listener receives ACM conflict callbacks
+     * @param fragmentManager manager the fragment is attached to
+     * @param mConcurrencyConfig ACM session and error text configuration
+     * @param showDefaultConflictDialog whether the default conflict dialog is shown on a conflict
+     * @param releaseSessionInBackground true to end the session when the fragment is stopped and to create
+     *                                   a new one when it is resumed, false to hold the session until the
+     *                                   fragment is destroyed. The latest attach call decides.
+     * @return the attached fragment
+     */
+    public static AdobeConcurrencyMonitoringFragment attach(@NonNull ACMListener listener,
+                                                            @NonNull FragmentManager fragmentManager,
+                                                            @NonNull ConcurrencyConfig mConcurrencyConfig,
+                                                            boolean showDefaultConflictDialog,
+                                                            boolean releaseSessionInBackground) {
         // Only one instance exists per fragment manager, keyed by FRAG_TAG, so repeated attach
         // calls reuse the attached fragment instead of stacking sessions.
         AdobeConcurrencyMonitoringFragment fragment = (AdobeConcurrencyMonitoringFragment) fragmentManager
@@ -77,7 +104,18 @@
         // The listener is held in a field, not in the arguments, so it is lost when the fragment
         // is recreated and must be passed again through attach.
         fragment.acmListener = listener;
+        // Set for a new fragment and for an already attached one, so the latest attach call decides.
+        fragment.setReleaseSessionInBackground(releaseSessionInBackground);
         return fragment;
+    }
+
+    /**
+     * The option is also written into the arguments bundle, so a recreated fragment reads it in
+     * onCreate. A change takes effect the next time the fragment is stopped.
+     */
+    private void setReleaseSessionInBackground(boolean releaseSessionInBackground) {
+        getArguments().putBoolean(ARG_RELEASE_SESSION_IN_BACKGROUND, releaseSessionInBackground);
+        this.releaseSessionInBackground = releaseSessionInBackground;
     }
 
     /**
@@ -120,43 +158,68 @@
         mACMManager.setInitVariables(baseUrl, appId);
         mACMManager.setConcurrencyManagerListener(this);
 
+        releaseSessionInBackground = args.getBoolean(ARG_RELEASE_SESSION_IN_BACKGROUND);
+
         // Set here and cleared in onResume, so a session is created once per onCreate rather than
-        // on every resume.
+        // on every resume, unless onStop has released it in the meantime.
         isFirstResumeAfterOnCreate = true;
     }
 
     /**
      * If you return from another fragment to this fragment then an ACM session creation will not be called because of the check
      * to see if it is the first run after the onCreate() method is called. Conflicts should only occur if entering a new fragment
-     * with the ACM checks for a new event.
+     * with the ACM checks for a new event. The exception is a session that was released in onStop(): it is replaced by a new
+     * one here, which can run into a conflict of its own.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResumeAfterOnCreate) {
+        if (isFirstResumeAfterOnCreate || (isSessionReleased && !isSessionInConflict)) {
+            // Cleared before the call, so a conflict reported while the session is created is kept.
+            isSessionReleased = false;
+            isSessionInConflict = false;
             // Start tracking current concurrency session
             mACMManager.createSession(this, mUpStreamUserId, mMVPDID, hbaStatus);
         }
 
-        // Cleared even when no session was created, so returning from another screen never opens a
-        // second session.
+        // From here on, returning from another screen opens a new session only if onStop released
+        // the previous one.
         isFirstResumeAfterOnCreate = false;
     }
 
     /**
-     * Terminates the session with the ACM server.
+     * Ends the session while the fragment is not visible, if the host asked for that. The next onResume()
+     * creates a new one.
+     */
+    @Override
+    public void onStop() {
+        // A fragment that was never resumed has no session yet. A session in conflict is left to
+        // onDestroy, so that returning does not reclaim the stream from another device.
+        if (releaseSessionInBackground && !isFirstResumeAfterOnCreate
+                && !isSessionReleased && !isSessionInConflict) {
+            mACMManager.terminateSession();
+            isSessionReleased = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Terminates the session with the ACM server, unless onStop() has already done so.
      */
     @Override
     public void onDestroy() {
         // Runs before the superclass call, while the manager reference is still set; a
-        // configuration change that recreates the fragment ends the session and the next onCreate
-        // starts a new one.
-        mACMManager.terminateSession();
+        // configuration change that recreates the fragment ends the session, here or in onStop,
+        // and the first onResume of the new fragment starts another one.
+        if (!isSessionReleased) {
+            mACMManager.terminateSession();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onConflict(int azCode, @NonNull ArrayList<String> obligations) {
+        isSessionInConflict = true;
 
         // The external listener is told of every conflict, whether or not the default dialog is
         // shown.
